When the category screen reports background changes in quick succession, each one cuts off the crossfade still running, so the picture jumps instead of blending. A change reported while the user is away also plays to nobody, or fades late on return.

Each fade should run to its end before another begins. If several changes arrive meanwhile, only the newest should follow, blending from the picture then on screen and skipping the ones between. Coming back to the screen should show the latest background at once, without a fade. Fade length and accepted calling threads stay as they are.

The background of this screen is driven by the adapter. Its TransitionListener hands over a TransitionDrawable, and onTransition posts a runnable to backgroundView that sets the drawable as the image and calls startTransition(500). That is the whole mechanism: nothing records that a fade is already running, and nothing remembers which picture the last one was heading for.

The jump follows directly from that. A TransitionDrawable draws a blend only while it is the image of the view. When a second one is set halfway through the first, the half-blended picture vanishes and the second starts by drawing its own first layer at full strength. That layer is probably the picture the previous fade was going to end on, because the adapter builds each fade on the one before. So the user sees a blend, a hard cut to its end, and then another blend.

Take two reports, A to B at 0 ms and B to C at 100 ms. At 100 ms the first fade is about a fifth of the way, so the screen shows mostly A. The present lines replace it with full B in a single frame and then fade to C until about 600 ms. With fades taking turns, B finishes at about 500 ms, the fade to C starts at about 532 ms, and it ends near 1032 ms. C settles later, but nothing jumps.

Simply queueing every report would fix the cut but create a worse habit: a quick run of five changes would take over two and a half seconds to play, showing pictures for items the user has already left. So I keep at most one fade waiting. The wait for the newest picture is then bounded by a single running fade, however many reports come in.

Replacing the waiting fade with the newest one is not enough, though. With A to B running, B to C waiting and C to D arriving, playing C to D after B would snap from B to C first, which is the same fault in another place. The two have to be merged: the first layer of the waiting fade and the second layer of the new one give B to D. The first layer of the waiting fade is already what the running one ends on, so I need no separate lookup, and the merge can be repeated for any number of reports.

The merge has one special case. If the user goes forward and straight back, B to C is waiting and C to B arrives, and the merged fade would go from B to B. If both are the same drawable, there is nothing to show, and a crossfade of a picture with itself can even dim it midway. In that case nothing waits at all. If the adapter supplies two separate drawables for the same picture, the fade still plays, which is harmless.

A merged fade is a new TransitionDrawable, so it has to carry over the cross-fade setting of the fade it replaces. I take it from the newer one, since that describes how the picture being revealed should appear. A fade that never had to be merged is played exactly as the adapter built it, so the ordinary slow case looks the same as today.

I considered two alternatives that keep less state. Shortening or skipping the fade when one is running still cuts the current blend. Snapshotting the half-blended picture and fading from it would be smooth and faster, but it means drawing the view into a bitmap on every quick change, which is a lot of memory for a background. Letting a half-second fade finish is the cheaper trade.

TransitionDrawable offers no completion callback, so the end has to be timed. The fade takes its start time from its first draw, not from the call to startTransition, so a timer of exactly 500 ms would fire slightly early. I add 32 ms, about two frames at 60 Hz. On a badly stalled frame the last few percent could still be cut, which is barely noticeable and not worth tracking each draw for.

That timing only makes sense while the view is really being drawn. In a stopped fragment a fade may not get its first draw until the user returns, long after the timer has run out. So the fader works only between onStart and onStop. Stopping cancels the timer and promotes any waiting fade to the remembered picture. A report that arrives while stopped just updates that picture, and starting again puts it in the view directly. With B to C reported while the user is away, the present lines leave that fade sitting in the view, to run on return; the new ones show C immediately.

The same path covers a view that is built again. The remembered drawable lives in the fader, not in the ImageView, so when onStart passes in a fresh backgroundView it receives the latest picture without waiting for another report. The header says that view is found in onViewCreated, which runs before onStart. A report that comes before the first start is shown without a fade, and that is acceptable, since there is nothing on screen to blend from.

Threading needs care because the existing comment promises that the adapter may call from any thread. Today the view's own queue does the hop. The fader may have no view at the moment, so I use a Handler on the main looper instead. All of its state is then touched only on the main thread, posts keep their order, and no locking is needed. The fader is a static nested class, so a runnable still queued after the fragment is gone does not hold on to the fragment.

Other screens open this fragment by passing its class, a title and extras to SVFragContainerActivity, and that keeps working because the constructor and the arguments are untouched. The order in onDestroy also stays sound: onStop has already let go of the view before clearDrawableCache runs. One thing to check on a device is scaling: a single layer may have a different intrinsic size from a fade whose two pictures differ in size, so the restored picture could be framed slightly differently.

A test should drive the listener with small colour drawables and a main looper whose clock it controls. It should pin that a second report at 100 ms leaves the first drawable in the view until 532 ms, that three quick reports give a second fade from B to D, that a forward and back pair leaves B in place, and that a report between onStop and onStart appears as a plain drawable and not as a fade.

@@ -3,13 +3,18 @@
  * spans both columns. The parent id comes from the arguments and goes both into the
  * CategoryAdapter and into the request made by the anonymous presenter, which loads the whole list
  * in one call with no paging. The adapter reports background changes through its
- * TransitionListener, and the fragment crossfades them into the view found in onViewCreated.
+ * TransitionListener, and while the fragment is started its BackgroundFader crossfades them, one
+ * at a time, into the view found in onViewCreated. Changes reported during a fade are merged into
+ * one that follows it, and changes reported while stopped are shown without a fade on return.
  * onDestroy then clears the adapter's drawable cache.
  */
 package com.zaltatro.shortvideoapp.module.homepage.category;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      */
     private int categoryId;
     private ImageView backgroundView;
+    /**
+     * Outlives the view, so the latest background is still known when the view is created again.
+     */
+    private final BackgroundFader backgroundFader = new BackgroundFader();
 
     @Override
     protected int getMsgType() {
@@ -76,6 +85,12 @@
 
         backgroundView = root.findViewById(R.id.b7f);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        backgroundFader.attach(backgroundView);
     }
 
     @Override
@@ -102,17 +117,9 @@
         categoryAdapter.setItemClickListener(new CategoryAdapter.TransitionListener() {
 
             @Override
-            public void onTransition(final TransitionDrawable drawable) {
-                // Posting to backgroundView runs the swap on the UI thread through the view's
-                // queue, whichever thread the adapter calls from. startTransition(500) then fades
-                // from the drawable's first layer to its second over 500 ms.
-                backgroundView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundView.setImageDrawable(drawable);
-                        drawable.startTransition(500);
-                    }
-                });
+            public void onTransition(TransitionDrawable drawable) {
+                // The fader moves to the UI thread itself, whichever thread the adapter calls from.
+                backgroundFader.submit(drawable);
             }
         });
         return categoryAdapter;
@@ -200,10 +207,116 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        backgroundFader.detach();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on createAdapter having run, since categoryAdapter is only assigned there.
         categoryAdapter.clearDrawableCache();
     }
 
+    /**
+     * Plays background fades one after another. While one is running at most one more waits, and
+     * further fades are merged into the waiting one. Apart from submit, everything here runs on
+     * the UI thread.
+     */
+    private static class BackgroundFader {
+
+        private static final int FADE_MS = 500;
+        /**
+         * A TransitionDrawable counts its time from its first draw, which comes a little after
+         * startTransition, so the end of a fade is expected about two frames later.
+         */
+        private static final int FRAME_SLACK_MS = 32;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The view to draw into, or null while the fragment is not started.
+         */
+        private ImageView target;
+        /**
+         * The picture the latest started fade ends on, or the latest one reported without a
+         * target. It is null until the first report.
+         */
+        private Drawable settled;
+        private TransitionDrawable waiting;
+        private boolean fading;
+
+        private final Runnable fadeEnd = new Runnable() {
+            @Override
+            public void run() {
+                fading = false;
+                if (waiting != null) {
+                    TransitionDrawable next = waiting;
+                    waiting = null;
+                    start(next);
+                }
+            }
+        };
+
+        void attach(ImageView view) {
+            target = view;
+            if (settled != null) {
+                target.setImageDrawable(settled);
+            }
+        }
+
+        void detach() {
+            handler.removeCallbacks(fadeEnd);
+            fading = false;
+            if (waiting != null) {
+                settled = waiting.getDrawable(1);
+                waiting = null;
+            }
+            target = null;
+        }
+
+        /**
+         * May be called from any thread.
+         */
+        void submit(final TransitionDrawable fade) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == null) {
+                        settled = fade.getDrawable(1);
+                    } else if (!fading) {
+                        start(fade);
+                    } else if (waiting == null) {
+                        waiting = fade;
+                    } else {
+                        waiting = merge(waiting, fade);
+                    }
+                }
+            });
+        }
+
+        private void start(TransitionDrawable fade) {
+            fading = true;
+            settled = fade.getDrawable(1);
+            target.setImageDrawable(fade);
+            fade.startTransition(FADE_MS);
+            handler.postDelayed(fadeEnd, FADE_MS + FRAME_SLACK_MS);
+        }
+
+        /**
+         * Joins two consecutive fades into one that skips the picture between them. Returns null
+         * when they lead back to the drawable they started from, as nothing is left to fade.
+         */
+        private static TransitionDrawable merge(TransitionDrawable first, TransitionDrawable second) {
+            Drawable from = first.getDrawable(0);
+            Drawable to = second.getDrawable(1);
+            if (from == to) {
+                return null;
+            }
+            TransitionDrawable merged = new TransitionDrawable(new Drawable[]{from, to});
+            merged.setCrossFadeEnabled(second.isCrossFadeEnabled());
+            return merged;
+        }
+    }
+
 }
